A finished meal card lists its macros only as gram counts in one muted line, such as "P38·C18·F22". It is hard to see from that where the calories come from, because a gram of fat carries more than twice the energy of a gram of protein or carbs.

Callers should be able to opt in to a slim bar under that line. It shows each macro's share of the calories, and the matching figures are tinted in the same colours, legibly in light and dark. A meal with no macros shows a plain bar. Cards that do not opt in, and analyzing cards, stay as they are.

The finished card builds its detail line from one string template, "$subtitle · $time · P$protein·C$carbs·F$fat", and draws it in a single mutedColor at 10.5 sp. All three macros therefore look alike, and the only quantity the reader gets is grams. The kcal column beside it shows a total, but nothing connects that total to the macros.

Grams are a misleading guide to energy. Take a chicken salad with 38 g protein, 18 g carbs and 22 g fat. The present line reads P38·C18·F22, so protein looks like the dominant macro, with about 49% of the 78 g. At the usual 4, 4 and 9 kcal per gram, the three contribute 152, 72 and 198 kcal. Fat is then the largest part, at roughly 47%, while protein is about 36% and carbs about 17%.

The bar should therefore be split by energy. Splitting by grams would be simpler, but it would only redraw what the text already says and would repeat the same false impression. I put the three factors in named constants and the arithmetic in a plain function, macroEnergyShares, so that the calculation does not depend on Compose.

There is a choice of denominator. I could divide each macro's energy by the kcal argument, so that the bar and the printed number share a base. For the salad, though, the macros sum to 422 kcal while the card might say 480, which would leave an unexplained gap at the end of the bar. With other inputs the macros could exceed kcal and the segments would overflow. Dividing by the macros' own sum always fills the bar, and it answers the question being asked, namely how the macros compare.

A second example is a bowl of oats with 11 g protein, 52 g carbs and 7 g fat. Today the line reads "Breakfast · 7:42 AM · P11·C52·F7" in one colour. With the option on, the same characters appear, but P11, C52 and F7 each take their own colour. Beneath them the bar is divided by 44, 208 and 63 out of 315, which is about 14%, 66% and 20%.

A three-colour bar needs a legend, and a separate legend would take space that a compact row does not have. Tinting the existing figures solves this without any new text. I build the line as an AnnotatedString in mealDetailLine, which applies a SpanStyle only when colours are supplied. Without colours it appends the same characters in the same order with no spans, so a card that does not opt in still takes mutedColor from the surrounding TextStyle.

MealCard already derives its colours from isDark and passes them down, while MealCardContent receives those colours finished and parses only colorHex itself. I keep that division. MealCard turns showMacroBar and isDark into a nullable MacroColors, and MealCardContent treats null as "no bar". That avoids passing a second boolean which could disagree with the colours. MacroColors has to be public, because MealCardContent is public and takes it as a parameter.

The two palettes need separate sets because the same colours fill the bar and tint small text. The light set is darker and the dark set is paler. I choose green, blue and clay, and I avoid amber because AnalyzingAmber already marks a card in progress, and a finished card should not borrow that signal.

Zero values need care. Modifier.weight in a Row rejects a weight that is not greater than zero, so a meal with no fat would crash if I gave every macro a segment. MacroBar therefore emits a Box only when the share is positive. For a meal with 22 g protein, 2 g carbs and no fat, the result is two segments of about 92% and 8%.

When all three macros are zero, as with black coffee, the total is zero and a division would produce NaN. macroEnergyShares returns three zeros in that case, so no segment is drawn. The Row still has its fixed 4 dp height and its track fill, which is lineColor, so the card shows a plain bar. I prefer this to hiding the bar, because rows in the same list then keep the same structure. A negative gram count makes no sense as a share, so it is treated as zero here, while the text still prints whatever was passed.

Compatibility matters in both signatures. Modifier is currently the last parameter of MealCard and of MealCardContent, so a new parameter in front of it could break a caller that passes modifier by position. I place showMacroBar and macroColors after modifier, with defaults of false and null. Existing Kotlin calls keep compiling and get no bar.

The analyzing path needs no new behaviour. There are no real macros while a meal is being analyzed, and that branch hands NutritionSummary only colours and the modifier. showMacroBar is ignored there, just as the title and macros are, but the comment in MealCard lists several of the arguments that are ignored, so it has to name the new one as well. The overview at the top of the file should mention the bar too.

For accessibility, the bar carries no semantics of its own, and I think that is right for now. The grams remain as ordinary text with unchanged wording, so a screen reader should still read the same line. Spoken percentages would need wording that is probably better settled along with any translation of these cards.

Tests should pin down macroEnergyShares first: 38/18/22 gives about 0.36, 0.17 and 0.47, 0/0/0 gives three zeros and no NaN, and a negative input counts as zero. A test of mealDetailLine would need it to be less than private, so I would check the text through a rendered card, with the option on and off. A rendered card with zero fat should also compose without throwing. The new previews cover the dark palette with a full, a two-macro and an empty bar, and the light palette with the salad.

@@ -4,8 +4,9 @@
  * light or dark palette from isDark, then hands it to MealCardContent for a finished meal or to
  * NutritionSummary for the skeleton. NutritionSummary builds the skeleton from LoadingOverlay,
  * AnalyzingIndicator and ShimmerBar. Each pulse and shimmer calls rememberInfiniteTransition
- * itself, so cards share no animation state. The placeholder and preview functions only pass fixed
- * arguments into MealCard.
+ * itself, so cards share no animation state. When showMacroBar is set, MealCardContent also tints
+ * the macro figures and draws MacroBar beneath them, split by the calories each macro supplies.
+ * The placeholder and preview functions only pass fixed arguments into MealCard.
  */
 @file:JvmName("MealCardsKt")
 
@@ -45,9 +46,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -202,25 +207,127 @@
 }
 
 @Composable
-fun MealCard(title: String, subtitle: String, time: String, protein: Int, carbs: Int, fat: Int, kcal: Int, emoji: String = "🍽️", colorHex: String? = null, isLast: Boolean = false, isAnalyzing: Boolean = false, isDark: Boolean = false, modifier: Modifier = Modifier) {
+fun MacroBarCardsPreview() {
+    Column(modifier = Modifier.padding(horizontal = 14.dp)) {
+        // All three macros are present, so the bar has three segments.
+        MealCard(title = "Oats + blueberries", subtitle = "Breakfast", time = "7:42 AM", protein = 11, carbs = 52, fat = 7, kcal = 310, emoji = "🥣", colorHex = "#E9D8A0", isDark = true, showMacroBar = true)
+        // Fat is zero here, so only the protein and carbs segments are drawn.
+        MealCard(title = "Egg white scramble", subtitle = "Snack", time = "9:05 AM", protein = 22, carbs = 2, fat = 0, kcal = 104, emoji = "🍳", colorHex = "#D9C27A", isDark = true, showMacroBar = true)
+        // With no macros at all, the bar shows its plain track.
+        MealCard(title = "Black coffee", subtitle = "Drink", time = "10:30 AM", protein = 0, carbs = 0, fat = 0, kcal = 2, emoji = "☕", colorHex = "#7C4F2F", isLast = true, isDark = true, showMacroBar = true)
+    }
+}
+
+@Composable
+fun MacroBarCardPreview() {
+    Box(modifier = Modifier.padding(horizontal = 14.dp)) {
+        // Protein leads by weight in this meal, but fat supplies the most calories, so the fat
+        // segment is the widest. This one uses the light palette.
+        MealCard(title = "Grilled chicken salad", subtitle = "Dinner", time = "7:14 PM", protein = 38, carbs = 18, fat = 22, kcal = 480, emoji = "🥗", colorHex = "#A8B27C", isLast = true, showMacroBar = true)
+    }
+}
+
+@Composable
+fun MealCard(title: String, subtitle: String, time: String, protein: Int, carbs: Int, fat: Int, kcal: Int, emoji: String = "🍽️", colorHex: String? = null, isLast: Boolean = false, isAnalyzing: Boolean = false, isDark: Boolean = false, modifier: Modifier = Modifier, showMacroBar: Boolean = false) {
     // Every colour below depends only on isDark, so both branches get one consistent palette.
     val background = Color(if (isDark) 0xFF26211C else 0xFFF6EFDD)
     val tileColor = Color(if (isDark) 0xFF0F0C0A else 0xFFE0D5BC)
     val textColor = if (isDark) Color(0xFFEDE4D1) else Color(0xFF0A0806)
     val mutedColor = Color(if (isDark) 0xFFB0A089 else 0xFF8A7660)
     val lineColor = if (isDark) Color(0xFFEDE4D1).copy(alpha = 0.5f) else Color(0xFF0A0806).copy(alpha = 0.14f)
-    // When isAnalyzing is true, the title, macros, emoji, colorHex and isLast are all ignored.
+    // A null value tells MealCardContent to leave the macro figures untinted and draw no bar.
+    val macroColors = when {
+        !showMacroBar -> null
+        isDark -> DarkMacroColors
+        else -> LightMacroColors
+    }
+    // When isAnalyzing is true, the title, macros, emoji, colorHex, isLast and showMacroBar are
+    // all ignored.
     // tileColor serves as the skeleton base colour on this path and as the fallback tile fill on
     // the other path.
     if (isAnalyzing) {
         NutritionSummary(background = background, skeletonColor = tileColor, lineColor = lineColor, mutedColor = mutedColor, modifier = modifier)
     } else {
-        MealCardContent(title = title, subtitle = subtitle, time = time, protein = protein, carbs = carbs, fat = fat, kcal = kcal, emoji = emoji, colorHex = colorHex, isLast = isLast, tileColor = tileColor, textColor = textColor, mutedColor = mutedColor, lineColor = lineColor, modifier = modifier)
-    }
-}
-
-@Composable
-fun MealCardContent(title: String, subtitle: String, time: String, protein: Int, carbs: Int, fat: Int, kcal: Int, emoji: String, colorHex: String?, isLast: Boolean, tileColor: Color, textColor: Color, mutedColor: Color, lineColor: Color, modifier: Modifier = Modifier) {
+        MealCardContent(title = title, subtitle = subtitle, time = time, protein = protein, carbs = carbs, fat = fat, kcal = kcal, emoji = emoji, colorHex = colorHex, isLast = isLast, tileColor = tileColor, textColor = textColor, mutedColor = mutedColor, lineColor = lineColor, modifier = modifier, macroColors = macroColors)
+    }
+}
+
+/**
+ * One colour per macro. Each colour fills that macro's MacroBar segment and tints its figure in
+ * the detail line, so the line doubles as the legend for the bar.
+ */
+class MacroColors(val protein: Color, val carbs: Color, val fat: Color)
+
+// Green, blue and clay keep clear of AnalyzingAmber, which marks a card as in progress. The light
+// set is the darker of the two because these colours also have to be legible as small text.
+private val LightMacroColors = MacroColors(
+    protein = Color(0xFF3F7355),
+    carbs = Color(0xFF3E5F9A),
+    fat = Color(0xFF9A4F38)
+)
+private val DarkMacroColors = MacroColors(
+    protein = Color(0xFF8FC3A0),
+    carbs = Color(0xFF9DB4E0),
+    fat = Color(0xFFD98E73)
+)
+
+// The usual rounded energy values for each macro.
+private const val ProteinKcalPerGram = 4f
+private const val CarbsKcalPerGram = 4f
+private const val FatKcalPerGram = 9f
+
+/**
+ * Returns the fraction of the macros' combined calories that protein, carbs and fat supply, in
+ * that order. The fractions are taken from the macros' own sum and not from the card's kcal value,
+ * which need not match it. Negative grams count as zero, and all three fractions are zero when
+ * there are no macros.
+ */
+internal fun macroEnergyShares(protein: Int, carbs: Int, fat: Int): List<Float> {
+    val energies = listOf(
+        protein.coerceAtLeast(0) * ProteinKcalPerGram,
+        carbs.coerceAtLeast(0) * CarbsKcalPerGram,
+        fat.coerceAtLeast(0) * FatKcalPerGram
+    )
+    val total = energies.sum()
+    return if (total > 0f) energies.map { it / total } else energies
+}
+
+private fun AnnotatedString.Builder.appendMacro(figure: String, color: Color?) {
+    if (color == null) {
+        append(figure)
+    } else {
+        withStyle(SpanStyle(color = color)) { append(figure) }
+    }
+}
+
+// The characters are the same with or without macroColors; only the tint of the figures differs.
+private fun mealDetailLine(subtitle: String, time: String, protein: Int, carbs: Int, fat: Int, macroColors: MacroColors?): AnnotatedString = buildAnnotatedString {
+    append("$subtitle · $time · ")
+    appendMacro("P$protein", macroColors?.protein)
+    append("·")
+    appendMacro("C$carbs", macroColors?.carbs)
+    append("·")
+    appendMacro("F$fat", macroColors?.fat)
+}
+
+@Composable
+fun MacroBar(protein: Int, carbs: Int, fat: Int, colors: MacroColors, trackColor: Color, modifier: Modifier = Modifier) {
+    val segmentColors = listOf(colors.protein, colors.carbs, colors.fat)
+    val shares = macroEnergyShares(protein, carbs, fat)
+    // The track shows through the 1 dp gaps between segments, and fills the whole bar when there
+    // are no macros to draw.
+    Row(modifier = modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(trackColor), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        segmentColors.zip(shares).forEach { (segmentColor, share) ->
+            // weight() rejects zero, so a macro that supplies no calories gets no segment.
+            if (share > 0f) {
+                Box(modifier = Modifier.weight(share).height(4.dp).background(segmentColor))
+            }
+        }
+    }
+}
+
+@Composable
+fun MealCardContent(title: String, subtitle: String, time: String, protein: Int, carbs: Int, fat: Int, kcal: Int, emoji: String, colorHex: String?, isLast: Boolean, tileColor: Color, textColor: Color, mutedColor: Color, lineColor: Color, modifier: Modifier = Modifier, macroColors: MacroColors? = null) {
     // Only six-digit RGB hex values are used; anything else falls back to the tile color.
     val parsedColor = colorHex?.trim()?.removePrefix("#")?.takeIf { it.length == 6 }?.toLongOrNull(16)?.let { Color(it or 0xFF000000) }
     // For example, "#E9D8A0" is trimmed and stripped to "E9D8A0", parsed to 0xE9D8A0, then ORed
@@ -239,7 +346,11 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 // With the first preview's values, this reads "Breakfast · 7:42 AM · P11·C52·F7".
                 // Unlike the title, this line sets no maxLines, so it can wrap.
-                Text(text = "$subtitle · $time · P$protein·C$carbs·F$fat", style = TextStyle(color = mutedColor, fontSize = 10.5.sp, fontWeight = FontWeight.W500))
+                Text(text = mealDetailLine(subtitle, time, protein, carbs, fat, macroColors), style = TextStyle(color = mutedColor, fontSize = 10.5.sp, fontWeight = FontWeight.W500))
+                if (macroColors != null) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    MacroBar(protein = protein, carbs = carbs, fat = fat, colors = macroColors, trackColor = lineColor)
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(text = kcal.toString(), style = TextStyle(color = textColor, fontSize = 13.sp, fontWeight = FontWeight.W900, fontFamily = appFontFamily(900), letterSpacing = (-0.2).em))
